The single-goods dialog reacts to every cart event it receives while shown, not only to the result of its own request. A cart change made elsewhere closes the dialog and reports the goods with code -1, even though no button was pressed. A quick second press, or the relation button followed by the main one, sends a second request and can report the wrong button. The dialog should wait on one request at a time and lock both buttons meanwhile. Only the result of that request should close it or show its error. If no result comes, the lock should lift on its own.

Today `addToCart` stores the button code in `actionType` and hands a one-element list to `CartManager.addCartItems`. That is all it does. Nothing records that a request is on its way. `onCartEvent` is subscribed for the whole time between `show` and `dismiss`. Each event runs the same logic: scan the cart entries of this goods id, then either toast the first error or dismiss and call `listener.callBack(actionType, goods)`. The field's own Javadoc admits the consequence. A cart event that arrives before any press is reported with -1.

The root cause is that the dialog has no idea of a request in flight. The event type carries nothing this dialog can match against its request. So the only sound way to tell "my result" from "someone else's change" is to remember that this dialog just sent something and is waiting. I want a `requestPending` flag. It becomes true in `addToCart` and goes false when the first event after it is handled, when a timeout fires, or when the dialog is dismissed. Events that arrive while it is false are ignored and leave the dialog open.

The same flag also fixes the double-send problem. `addToCart` simply returns when a request is already waiting. The main button path in `onClick` checks the flag before its number and price checks. Without that, a press during the wait would still reach `addToCart(1)` whenever the numbers are fine, and stop only at the guard there. The relation button goes straight to `addToCart(5)` and is covered by the guard there. Its comment should say that it still skips the listener, number and price checks, but not the waiting request.

Take a first example. The dialog is shown and no button has been pressed. An unrelated screen changes the cart and an `EventCartInfo` arrives. Today the scan finds no error for this goods id, so the dialog closes and the listener gets `callBack(-1, goods)`. After the change, `requestPending` is false, `onCartEvent` returns at once, and the dialog stays open with nothing reported.

A second example. The user taps the relation button and then the main button before the first result comes back. Today `actionType` is first 5 and then 1, and two requests go out. The first event closes the dialog and reports code 1, although the relation request was the one answered. The second event goes to an unregistered dialog. After the change, the second tap does nothing. One request is sent, and the callback receives 5.

The buttons should also look locked while the request waits. `updateButtonState` already has a disabled look: `line_listview` background, black text, both views disabled. I make the condition `requestPending || !goods.isNumberOk()` so the existing look serves both cases. I call it right after setting the flag in `addToCart`. Row edits that arrive through `onItemAction` with a flag other than 200 also call it, so they cannot re-enable the buttons during the wait. Flag 200 goes through `mBtn.performClick()`, which now hits the pending check in `onClick`. I considered a dedicated "waiting" label on the button. That would need a new string resource, and reusing the disabled state says enough.

Handling the event needs one subtlety. `dismiss` has to clear the pending state, including resetting `actionType` to -1, so a later show starts clean. The success path calls `dismiss()` before the listener. So `onCartEvent` must copy `actionType` into a local before clearing anything, and pass that local to `callBack`. On the error path the pending state is cleared, the toast shows as before, and `updateButtonState` unlocks the buttons so the user can correct the number and retry. The existing comment about the callback seeing the dialog already dismissed and unregistered stays true.

A request could also never produce an event, for example if the cart call fails without posting one. The buttons would then stay locked for good. I add a timeout. `addToCart` posts a `Runnable` on `mBtn` with `postDelayed`, set to 10000 ms. If the flag is still set when it runs, it clears the state and redraws the buttons. `clearPendingRequest` removes that callback, so a result that arrives in time cancels the timeout. I use the view's own queue rather than a separate `Handler` because the button already exists at that point and the code stays within what the file already uses. `mBtn` is always bound when `addToCart` runs, since only clicks reach it. `clearPendingRequest` still checks `mBtn` for null because `dismiss` can be called on a dialog whose `onCreate` never ran.

A known trade-off: if the real event arrives after the ten seconds, it is ignored. The cart was updated but the dialog stays open. The user can press again, and a second add is the same thing a second press does today. A longer timeout would only make the lock feel stuck for longer.

`dismiss` now remembers whether a request was waiting. It clears the state, and only in that case redraws the buttons. Then it calls `super.dismiss()` and unregisters as before. Redrawing only when something was pending keeps plain dismissals from touching button state they never touched before. It also makes sure a dialog closed mid-request via the outside `layout` does not reopen with locked buttons. The result of such a request is dropped, as it is today, because the dialog is unregistered.

`confirmSelection` changes in a way callers notice. Today, calling it while a request waits presses the main button again and sends a duplicate. With the new lock, `mBtn` would be disabled, so it would otherwise fall through to `dismiss` and lose the result. Neither is right. So while a request waits, `confirmSelection` returns without doing anything, and the pending result decides. I also expose `isRequestPending()` so the host can tell why the dialog did not close. The public `updateCartInfo` and `increaseCartNum` stay as they are. The request has already copied its values out of `goods`, so editing goods during the wait does not change what was sent.

The comments need to follow. The class header has to say that events are handled only while a request waits, that the buttons lock meanwhile, and that the lock lifts after ten seconds. The Javadoc on `actionType` claimed a stray event is reported with -1, which becomes false, so it now describes the value as the code of the waiting request. The `updateButtonState` Javadoc has to mention the waiting request next to the number check.

Nothing a caller relies on is renamed. `onClick(View)` keeps its signature for the generated binding. `setListener`, `setHeight`, `getGoodsId`, `updateCartInfo`, `increaseCartNum` and the constructors are untouched. The codes 1 and 5 and the order of dismiss-then-callback stay the same.

A test should cover several cases. An event posted with no request pending leaves the dialog showing and does not call the listener. Two presses produce exactly one `addCartItems` call, and the callback carries the code of the first press. An event with an error message toasts and re-enables the buttons if the number is valid. `dismiss` during a wait leaves `isRequestPending()` false. After the timeout the buttons are enabled again, and a late event is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows one goods item in a single-row list, with a main button and a relation button that put its
  * current cart number and units into the cart. addToCart records which button acted, 1 for the
- * main button and 5 for the relation button, then sends the request to CartManager. The cart event
- * that follows, received only between show and dismiss, either toasts the first error or closes
- * the dialog and reports the goods with that recorded code. Row edits come back through
+ * main button and 5 for the relation button, then sends the request to CartManager. While that
+ * request waits, both buttons are locked and further presses send nothing. The first cart event
+ * that follows, received only between show and dismiss, either toasts the first error and unlocks
+ * the buttons or closes the dialog and reports the goods with that recorded code; cart events that
+ * arrive while no request waits are ignored. A request whose event has not arrived within ten
+ * seconds unlocks the buttons again. Row edits come back through
  * onItemAction, which refreshes the button state or presses the main button. The one goods object
  * is shared by the row, the buttons and the public update methods, which edit it in place.
  */
@@ -54,10 +57,26 @@
 
 public class ClientSingleNoOptionsDialog extends Dialog {
     /**
-     * Stays -1 until a button calls addToCart, so a cart event arriving first is reported to the
-     * listener with -1.
+     * Records which button sent the request now waiting for its cart event: 1 for the main
+     * button, 5 for the relation button. It is -1 while no request is waiting.
      */
     private int actionType = -1;
+    /**
+     * True from the moment addToCart sends a request until its cart event arrives, the wait times
+     * out or the dialog is dismissed. Cart events received while it is false are ignored.
+     */
+    private boolean requestPending = false;
+    /** How long the buttons stay locked waiting for a cart event before they are released. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                clearPendingRequest();
+                updateButtonState();
+            }
+        }
+    };
     @BindView(R.id.rvGoods)
     RecyclerView mRvGoods;
     @BindView(R.id.btn)
@@ -80,7 +99,13 @@
      * outcome is handled later in onCartEvent.
      */
     private void addToCart(int i) {
+        // A request already on its way keeps its button code; a second press sends nothing.
+        if (requestPending)
+            return;
         this.actionType = i;
+        this.requestPending = true;
+        updateButtonState();
+        mBtn.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         CartRequest instance = CartRequest.getRequestInstance(goods.getGoods_id(), goods.getPrice_id(), goods.getCart_num(),
                                                               goods.getCart_units(), null, null);
         List<CartRequest> list = new ArrayList<>();
@@ -89,11 +114,29 @@
     }
 
     /**
-     * Only the number check decides here; the price is checked again when the main button is
-     * pressed.
+     * Forgets the waiting request, if any, and cancels its timeout. The button state is left for
+     * the caller to redraw.
+     */
+    private void clearPendingRequest() {
+        requestPending = false;
+        actionType = -1;
+        if (mBtn != null)
+            mBtn.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Whether a request sent by one of the buttons is still waiting for its cart event.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * A waiting request and the number check decide here; the price is checked again when the
+     * main button is pressed.
      */
     private void updateButtonState() {
-        if (!goods.isNumberOk()) {
+        if (requestPending || !goods.isNumberOk()) {
             mBtn.setEnabled(false);
             mBtnRelation.setEnabled(false);
             mBtn.setBackgroundResource(R.color.line_listview);
@@ -138,6 +181,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartEvent(EventCartInfo eventCartInfo) {
+        // Cart events that do not follow a request from this dialog are someone else's change and
+        // leave the dialog open.
+        if (!requestPending)
+            return;
+        // dismiss clears actionType, so the code of the answered request is kept here.
+        final int finishedAction = actionType;
+        clearPendingRequest();
         // Every cart entry of this goods id is scanned, and the first non-empty error message
         // wins.
         final Map<String, CartShowResult.CartShowBean> cartGoodsMap = CartManager.getCartGoodsMap(goods.getGoods_id());
@@ -151,12 +201,14 @@
         }
         if (!StringUtils.isEmpty(conflictMsg)) {
             ToastUtil.showToast(conflictMsg);
+            // The request is answered, so the buttons unlock for a corrected retry.
+            updateButtonState();
         } else {
             // The dialog is closed before the listener runs, so the callback sees it already
             // dismissed and unregistered.
             dismiss();
             if (listener != null) {
-                listener.callBack(actionType, goods);
+                listener.callBack(finishedAction, goods);
             }
         }
     }
@@ -180,11 +232,22 @@
 
     @Override
     public void dismiss() {
+        // A request still waiting is dropped, and its locked buttons are redrawn so the next show
+        // starts unlocked.
+        boolean wasPending = requestPending;
+        clearPendingRequest();
+        if (wasPending && mBtn != null)
+            updateButtonState();
         super.dismiss();
         EventBusHelper.unregister(this);
     }
 
     public void confirmSelection() {
+        if (requestPending) {
+            // A request is already on its way; its cart event closes the dialog or shows the
+            // error, so nothing is sent or closed here.
+            return;
+        }
         if (listener != null) {
             // isEnabled is checked because performClick calls the click listener even on a
             // disabled view; when any check fails the dialog just closes without adding anything.
@@ -227,8 +290,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Without a listener the main button does nothing.
-                if (listener != null) {
+                // Without a listener the main button does nothing, and while a request waits it
+                // does nothing either.
+                if (listener != null && !requestPending) {
                     if (goods.isNumberOk() && goods.isPriceOk()) {
                         addToCart(1);
                     } else {
@@ -241,7 +305,8 @@
                 break;
             case R.id.btn_relation:
                 // The relation button sends the request directly, without the listener check or
-                // the number and price checks of the main button.
+                // the number and price checks of the main button; a request already waiting still
+                // makes it send nothing.
                 addToCart(5);
                 break;
         }
